On the profile screen, tapping the toolbar's up arrow or pressing back closes the screen at once, even when the user has typed new details that were never saved. Someone re-entering bank details can lose all of it with one stray tap and no warning.

Leaving with unsaved edits should first ask whether to leave without saving, with a choice to stay and keep everything typed. If nothing differs from what was loaded, or saving is not currently offered, the screen should close immediately as it does today. Existing alerts should look and behave as before.

The up arrow is handled in `onOptionsItemSelected`: if the item is `android.R.id.home`, it calls `finish()` and then lets the event go on to the superclass. Nothing there looks at the form. The system back button gets no special treatment in this class either, so it falls to the platform default, which closes the activity. Both exits throw away whatever sits in the fields.

That matters more here than on a screen with one text box. The form holds a name, an email, a PAN, an account number, an IFSC code and a bank name, and most of those are copied by hand from a document. The program opens this screen with a plain `Intent` from the feeds and game fragments, so a user who slips out and comes back starts again with a new activity and not with the half-filled form.

To warn only when something would be lost, I need a baseline to compare against. The existing string properties such as `BankName` do not serve: they start as empty strings, and their job is to carry form values into a save. Using them as a baseline would make every freshly loaded profile look edited. So I keep a separate private list, `loadedForm`, and a small `formValues()` that reads the current text of the editable fields in a fixed order.

The baseline is taken at two moments. The first is in `onCreate`, right after `btnSave` is bound, when every view that `formValues()` touches should already have been found. That covers a user with no stored login and a fetch that fails. The second is at the end of `DisplayProfile`, once the server's values are in the fields. I read them back from the views and do not build the list from `profile`, because a view can turn a missing value into empty text or apply an input filter, and the comparison should be between like and like.

An alternative is a text watcher on each field that sets a dirty flag. I decide against it: `setText` fires watchers as well, so filling in the profile would mark the form dirty unless I suspend them, and a user who types a character and deletes it again would still be warned. Comparing values at the moment of leaving avoids both problems and needs no listeners.

Take an account number loaded as 1234 that the user changes to 12345 before tapping the arrow. Under the present lines `finish()` runs and the extra digit is gone. Under the new lines `formValues()` differs from `loadedForm` in the account number position, the question appears, and the activity stays open. If the user removes the 5 again first, the two lists are equal and the screen closes straight away, just as it does now.

There is one case where a difference should not trigger the question. When `BankAccountStatusID` is 1, `DisplayProfile` hides the Save button while the details are being verified. Warning about unsaved changes that cannot be saved would only annoy, so `hasUnsavedChanges()` first requires `btnSave` to be visible. Any other path that hides the button, probably including a successful save, gets the same quiet exit without needing to refresh the baseline, though that path is worth checking by hand.

The mobile number stays out of the comparison because I treat it as display-only; the binding code probably disables it, and I will confirm that. The referrer goes in. It may still accept typing when no profile has arrived, and including a field that cannot change costs nothing, since its value simply matches the baseline.

The up arrow needs care with its return value. Today the event falls through to the superclass after `finish()`, and I keep that for the immediate close. When the question is shown, however, the handler must return true. With home-as-up navigation, an unconsumed home event can make the support library navigate to a parent activity if one is declared in the manifest, which would take the user away while the dialog is still asking. For back, I override `onBackPressed` and call the superclass whenever there is nothing to ask, so the default stays in charge of the ordinary case.

For the question itself, the layout `confirmdialog_custom` already has both `btn_ok` and `btn_cancel`, and the two alert helpers always hide the second one. The same layout is thus ready for a two-button question. A third copy of the inflate, show and wire-up code would be the quick way, but `showSuccessAlert` and `showAlert` are already near duplicates, differing only in where the message comes from. I let `showAlert` take an OK label, an optional cancel label and an action to run on OK, and reduce `showSuccessAlert` to a call to it.

The defaults keep the present alerts as they are: the label is "OK", the cancel button is gone, and the action does nothing. The message parameter becomes `CharSequence?` where it was `String`, because the server's message is now passed through it and may be nullable; a `TextView` accepts null there, as it does today when `showSuccessAlert` assigns the message directly. The non-null assertion on `webResponse` stays in that helper. A validation call that passes a plain string still compiles unchanged.

In the question, OK reads "Leave" and cancel reads "Stay". Leave dismisses the dialog before calling `finish()`, so no window is left attached to a closing activity. Stay only dismisses. Pressing back while the dialog is up, or touching outside it, also just closes the dialog, so every ambiguous gesture keeps the user's text. I do not offer a Save button there: saving can fail validation or be refused by the server, and tying it to an exit would need a decision for each of those outcomes.

Recreating the activity, for example on rotation, deserves a thought. The baseline is taken in `onCreate`, before the platform restores field text, and it is replaced when the profile loads again. If that second fetch fails, the restored text is compared with the initial contents, and the user may be asked although they typed nothing. I accept that, because the mistake is on the side of keeping data.

A test should pin down the exits with a loaded profile: unchanged fields close on both the arrow and back; a changed account number shows the question on both and leaves the activity unfinished; Stay keeps the typed text; Leave finishes. It should also cover an edit undone by hand, an edit with status 1, which must close without asking, and a name typed when no profile was loaded, which must ask. Finally, a plain `showAlert` should still show only its OK button and leave the screen open when that button is tapped.

@@ -82,6 +82,12 @@
     var AccountNo = ""
     var IFSCCode = ""
     var BankName = ""
+    /**
+     * The editable fields as the server last supplied them, or as they were when the screen opened
+     * if no profile has arrived. Compared with the current form to tell whether leaving would lose
+     * anything.
+     */
+    private var loadedForm: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +109,9 @@
         et_IFSCCode = findViewById(R.id.et_IFSCCode)
         et_BankName = findViewById(R.id.et_BankName)
         btnSave = findViewById(R.id.btnSave)
+        // Baseline for a form that never receives a profile, because no login is stored or the
+        // fetch fails.
+        loadedForm = formValues()
 
         prefs = getSharedPreferences(Constants.settingsTAG, Context.MODE_PRIVATE)
 
@@ -160,11 +169,51 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The toolbar's up arrow closes the activity, and the event still falls through to the
-        // superclass.
+        // superclass. With unsaved edits the event is consumed instead, so that nothing navigates
+        // away while the question is open.
         if (menuItem.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The current text of the fields the user may be able to edit, always in the same order.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+            et_Name, et_Email, et_UIADI, et_PANNo,
+            et_AccountNo, et_IFSCCode, et_BankName, et_Referrer
+        ).map { it.getText().toString() }
+    }
+
+    /**
+     * Edits only count while the Save button is offered; when it is hidden they could not be saved
+     * anyway, so there is nothing to warn about.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return btnSave.visibility == View.VISIBLE && formValues() != loadedForm
+    }
+
+    private fun confirmLeave() {
+        showAlert(
+            "You have unsaved changes. Leave without saving?",
+            okText = "Leave",
+            cancelText = "Stay",
+            onOk = { finish() }
+        )
     }
 
     fun GetProfile() {
@@ -255,6 +304,9 @@
             btnSave.visibility = View.GONE
             tv_msg.setText("Bank Account details are under verification process.")
         }
+
+        // Read back from the views, so that leaving compares exactly the text they hold.
+        loadedForm = formValues()
     }
 
     fun SaveProfile() {
@@ -319,37 +371,23 @@
      * visible.
      */
     private fun showSuccessAlert( webResponse: WebResponse?) {
-        val inflater = layoutInflater
-        val dialogLayout: View = inflater.inflate(R.layout.confirmdialog_custom, null)
-        val builder = AlertDialog.Builder(this).setView(dialogLayout)
-        val dialog = builder.show()
-        // A transparent window background means only the custom layout's own background is drawn,
-        // not the default dialog frame.
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        val btn_ok = dialogLayout.findViewById<Button>(R.id.btn_ok)
-        btn_ok.text = "OK"
-        val dialog_message = dialogLayout.findViewById<TextView>(R.id.dialog_message)
-        val btn_cancel = dialogLayout.findViewById<Button>(R.id.btn_cancel)
         // webResponse is asserted non-null; its only caller checks it before calling.
-        dialog_message.text = webResponse!!.message
-        btn_cancel.visibility = View.GONE
-        // Any exception thrown by dismiss is ignored.
-        btn_ok.setOnClickListener { v ->
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Uses the same dialog as showSuccessAlert but shows a local validation message. The texts are
-     * set after show() because they live in the inflated layout, which can still be changed once
-     * the dialog is visible.
-     */
-    private fun showAlert( msg: String ) {
+        showAlert(webResponse!!.message)
+    }
+
+    /**
+     * Shows msg in the custom dialog layout. The cancel button appears only when cancelText is
+     * given, and onOk runs after the OK button has closed the dialog. The texts are set after
+     * show() because they live in the inflated layout, which can still be changed once the dialog
+     * is visible. A transparent window background means only the layout's own background is drawn,
+     * not the default dialog frame.
+     */
+    private fun showAlert(
+        msg: CharSequence?,
+        okText: String = "OK",
+        cancelText: String? = null,
+        onOk: () -> Unit = {}
+    ) {
         val inflater = layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.confirmdialog_custom, null)
         val builder = AlertDialog.Builder(this).setView(dialogLayout)
@@ -358,16 +396,24 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         val btn_ok = dialogLayout.findViewById<Button>(R.id.btn_ok)
-        btn_ok.text = "OK"
+        btn_ok.text = okText
         val dialog_message = dialogLayout.findViewById<TextView>(R.id.dialog_message)
         val btn_cancel = dialogLayout.findViewById<Button>(R.id.btn_cancel)
         dialog_message.text = msg
-        btn_cancel.visibility = View.GONE
+        if (cancelText == null) {
+            btn_cancel.visibility = View.GONE
+        } else {
+            btn_cancel.visibility = View.VISIBLE
+            btn_cancel.text = cancelText
+            btn_cancel.setOnClickListener { dialog.dismiss() }
+        }
+        // Any exception thrown by dismiss is ignored.
         btn_ok.setOnClickListener { v ->
             try {
                 dialog.dismiss()
             } catch (e: Exception) {
             }
+            onOk()
         }
     }
 
